The list dialogs opened through ServerCall.Pick always open with no row checked. This applies to category, language, user type, state, district and taluka. A user changing a setting they already made, such as their language or the category of a post, cannot see which entry is the current one. They have to remember it.

Pick should be able to open the dialog with a known id already checked. If that id is absent from the list, or none is given, the dialog should open unchecked as it does today. Every existing Pick call must keep working and behave exactly as before.

Pick sends the request and fills an ArrayList of UsertypeModel from the reply's array. It then builds the names in list order and opens an AlertDialog with setSingleChoiceItems(names, -1, ...). The -1 is hard-coded and the comment beside it says so: no row is ever preselected. Nothing the caller passes can change that. The callers are screens where a choice usually already exists, such as the language and user type on the profile screen or the category on a new post. So the dialog always looks as if nothing was chosen. The need is a way to tell Pick which id is current.

Pick already receives idName, the key under which each item's id sits. The natural input is therefore the id value itself, a String compared with what is read under idName. An index would be wrong, because the caller does not know the order the server returns. A name would also be wrong, because names are display text and may be translated, while ids are what the screens store.

I keep the present ten-argument Pick exactly as it is for callers. Its body becomes a one-line delegation to a new eleven-argument Pick that takes a String selectedId before the Picked callback, and the old one passes null. The eleven-argument form cannot be confused with the ten-argument one. Every existing call passes a new ServerCall.Picked() as its tenth argument, so each still resolves to the old signature and sees no change. The Picked interface and Send are untouched.

The lookup is done while the list is parsed, not afterwards. In the parse loop the id is already in hand as the string read under idName. I pull it into a local, hand it to setId, and compare it with selectedId there. I do not read it back off the model, because Pick calls no getter on UsertypeModel other than getName. Writing id.equals(selectedId) also covers a null selectedId without a separate test, since equals(null) is false.

The matching index is the list size just before the model is added, which is exactly its row in the dialog. The names are built in list order, as the existing comment notes. A local int, checked, starting at -1, holds it. It is declared next to list inside onResponse. It is only read by the setSingleChoiceItems call and not by the click listener, so it does not need to be final. The "checked == -1" guard means that if the server ever sends two items with the same id, the first one stays checked.

Placement inside the loop matters because of how it ends on a bad item. The existing comment explains that a missing key throws, the catch stops the loop, and the items read so far are kept. Both getString calls run before the comparison and before list.add. So an item that fails to parse is never added and can never become the checked row. checked therefore always points at an element that is really in list, and never past its end.

Two examples with the category list. Say the reply has status "1" and category_list holds two items: id "3" named "Grain" and id "7" named "Fruit". With the present lines the dialog shows both rows and neither is checked. With the new lines and selectedId "7", the id "3" fails the comparison, and the second item sets checked to list.size(), which is 1 at that moment. The dialog opens with "Fruit" checked. With selectedId "9", or with the old Pick that passes null, no comparison succeeds, checked stays -1, and the dialog opens exactly as today.

The other paths are unaffected. For status "10", for any status other than "1", or for a failure on the first item, the list stays empty. The method then shows the empty message and returns before checked is ever used. The click listener is unchanged: tapping any row, including the checked one, still calls onPicked with list.get(item) and dismisses the dialog. A screen that wants to ignore a re-pick of the same value has to do that itself.

The comment that the change would make false is the -1 comment on setSingleChoiceItems, and the file header describes Pick's dialog. I update both, and the Javadoc of each Pick overload states what it does with the checked row. No caller is changed here. Passing the stored language code from the profile screen, for instance, can follow separately, and that caller still has to be checked for where it keeps the current value.

A test should cover four cases. A reply whose second item's id equals selectedId should open with row 1 checked. A null or unmatched selectedId should open with no row checked. Duplicate ids should check the first match. When selectedId names an item whose name key is missing, the dialog should show only the items before it, with nothing checked.

@@ -3,7 +3,8 @@
  * the screen's listener and turns failures into toasts. Send builds the request and handles only
  * the error side, Refused handles a parsed reply whose status is not a success, and Pick chains
  * them: a connectivity check, tuchOff on the overlay, a Send, then a single-choice dialog whose
- * choice goes to a Picked callback. The overlay gets tuchOn again on every outcome, but on success
+ * choice goes to a Picked callback; the row of a given id, if any, is checked when it opens. The
+ * overlay gets tuchOn again on every outcome, but on success
  * that is the listener's job, as Pick shows, while the error path does it inside Send.
  */
 package taltaria.post.agro.com.taltaria.Utility;
@@ -129,11 +130,22 @@
 
     /**
      * Asks the server for a list (items with an id and a name) and lets the user pick one; an
-     * empty list shows the "empty" message instead.
+     * empty list shows the "empty" message instead. No row is checked when the dialog opens.
      */
     public static void Pick(final Fragment fragment, String url, Map<String, String> params, final String listName,
                             final String idName, final String nameName, final int title, final int empty,
                             final RelativeLayout overlay, final Picked picked) {
+        Pick(fragment, url, params, listName, idName, nameName, title, empty, overlay, null, picked);
+    }
+
+    /**
+     * The same, with the row whose id equals selectedId already checked when the dialog opens, so
+     * the user sees the current choice. A null selectedId, or one that matches no item, checks no
+     * row.
+     */
+    public static void Pick(final Fragment fragment, String url, Map<String, String> params, final String listName,
+                            final String idName, final String nameName, final int title, final int empty,
+                            final RelativeLayout overlay, final String selectedId, final Picked picked) {
         // The check happens before tuchOff, so returning early leaves nothing to undo on the
         // overlay.
         if (!InternetConnection.isInternetAvailable(fragment.getActivity())) {
@@ -147,6 +159,8 @@
                 // The list is final so the dialog's click listener can index it after onResponse
                 // returns.
                 final ArrayList<UsertypeModel> list = new ArrayList<>();
+                // The dialog row to check when it opens; -1 checks none.
+                int checked = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status is compared as a string. "1" fills the list, "10" shows the inactive
@@ -160,8 +174,15 @@
                             // key throws, the catch below stops the loop, and the items read so
                             // far are kept. For example, if the third of three items lacks its
                             // name, two choices are shown.
-                            model.setId(array.getJSONObject(i).getString(idName));
+                            String id = array.getJSONObject(i).getString(idName);
+                            model.setId(id);
                             model.setName(array.getJSONObject(i).getString(nameName));
+                            // The first item whose id equals selectedId becomes the checked row;
+                            // its index is the list size before it is added, which is also its
+                            // row in the dialog. An item that fails to parse is never checked.
+                            if (checked == -1 && id.equals(selectedId)) {
+                                checked = list.size();
+                            }
                             list.add(model);
                         }
                     } else if (jsonObject.getString("status").equals("10")) {
@@ -185,9 +206,9 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle(fragment.getString(title));
-                // -1 leaves no row preselected; tapping a row both reports it and closes the
-                // dialog.
-                builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                // The row matching selectedId starts checked, or none when checked is -1; tapping
+                // a row, the checked one included, both reports it and closes the dialog.
+                builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         picked.onPicked(list.get(item));
                         dialog.dismiss();
